The back-side recognizer gives us the parsed MRZ and, if requested, the full document image. There is no way to get an image of just the MRZ area. Apps that archive or manually re-check the machine-readable zone have to crop it from the full document image themselves, and they cannot know where the recognizer found it.

Please expose the MRZ area image the same way the full document image is exposed:
- an option to return it as an image,
- an option to return it as encoded bytes,
- a configurable DPI with the same range check the full document image DPI already gets.

The result wrapper already exposes two kinds of image output for the whole card. getFullDocumentImage asks the native side for a handle, maps handle 0 to null and otherwise wraps the handle through ImageBuilder.buildImageFromNativeContext. getEncodedFullDocumentImage returns a byte array straight from encodedFullDocumentImageNativeGet. On the settings side these are driven by shouldReturnFullDocumentImage, shouldEncodeFullDocumentImage and getFullDocumentImageDpi. The DPI setter runs DpiOptionsUtils.checkDpiRange before it writes the native value.

For the MRZ, the result only has getMrzResult, which returns the parsed data wrapped in an MrzResult, or null when the handle is 0. A caller who wants the pixels of the zone gets nothing. They can only take the full document image and guess where the zone sits. That is awkward, because the recognizer has already located the MRZ to parse it.

I want the MRZ image to follow the full document image pattern exactly, so the API reads the same for both. The result gets getMrzImage and getEncodedMrzImage. The recognizer gets shouldReturnMrzImage and setReturnMrzImage, shouldEncodeMrzImage and setEncodeMrzImage, and getMrzImageDpi and setMrzImageDpi. Each one forwards to a new private static native method in the same style as the others: returnMrzImageNativeGet and returnMrzImageNativeSet, and so on. The Result class gets mrzImageNativeGet and encodedMrzImageNativeGet. The native side has to provide these symbols. This Java side only declares them next to the existing declarations.

One alternative is to reuse the full document image switches: when the full document image is returned, also return the MRZ image. That couples two outputs with very different sizes and uses. Someone who archives only the MRZ crop would be forced to pay for the whole-card image too. Separate switches keep each output independent and cost nothing when unused.

A second alternative is to cut the zone out of the full document image on the Java side. The file has no coordinates for the MRZ to do that with. It would also only work when the full document image is enabled. So I take the image from the native recognizer directly.

I also considered implementing shared option interfaces, like the ones the class already implements for the full document image. I do not know of an MRZ image options interface in the imageoptions package. Guessing at one would risk a compile failure. The new methods are therefore plain public methods without @Override. If a shared interface shows up later, they can adopt it without changing their signatures.

getMrzImage copies the body of getFullDocumentImage: handle 0 becomes null, anything else is wrapped with this result passed as the owner. This matters because the image lives in the native result context. Passing this, as the existing getter does, probably keeps the result alive as long as the image is referenced. getEncodedMrzImage simply returns what the native side hands back. When encoding is off, that is probably null or an empty array, which is the same behaviour getEncodedFullDocumentImage has today.

setMrzImageDpi calls DpiOptionsUtils.checkDpiRange(dpi) before mrzImageDpiNativeSet, matching setFullDocumentImageDpi. An out-of-range value is therefore rejected in Java and never reaches the native recognizer. Whatever limits that helper enforces for the full document image now apply to the MRZ image as well. I do not restate the numbers, because they live in the helper.

Here is what a caller sees. Today, after a successful scan, getMrzResult returns an MrzResult and there is no call that yields the zone's pixels. With the new lines, a caller who runs setReturnMrzImage(true) before scanning gets an Image back from getMrzImage, wrapping the native MRZ image handle. If they never enable the option, the native side presumably reports handle 0 and getMrzImage returns null. Likewise, setEncodeMrzImage(true) makes getEncodedMrzImage carry the encoded bytes. setMrzImageDpi(dpi) with a value that checkDpiRange rejects fails before the native setter is touched, exactly as the full document DPI setter does for the same value.

Existing behaviour does not move. No current getter, setter or native declaration changes, and the defaults stay with the native recognizer. The new options are probably off by default, so existing users see no extra image work and no change in output. Copying, serialization and parceling go through native calls on the whole context. The new settings should therefore travel with clone, serialize and the parcel creators, provided the native side includes them, which still has to be checked there. Result.clone also copies the native result, so a cloned result should carry its own MRZ image handle.

Comments need a little care. The new getters and setters get short doc comments in the same voice as the existing "Governs whether Result.getFullDocumentImage can return an image instead of null" remarks. No existing comment becomes false. The class-level comment about forwarding every getter and setter to the native handle still holds.

A test should pin down four things:
- With the return option off, getMrzImage yields null and the MRZ data is still parsed.
- With it on, a scanned back side yields a non-null image.
- With encoding on, getEncodedMrzImage returns a non-empty array.
- setMrzImageDpi with an out-of-range value throws the same way setFullDocumentImageDpi does, and a subsequent getMrzImageDpi still reports the old value.

It should also check that a cloned recognizer keeps the three new settings.

@@ -58,11 +58,30 @@
             return encodedFullDocumentImageNativeGet(getNativeContext());
         }
 
+        /**
+         * Returns the encoded image of the MRZ area, governed by the recognizer's MRZ image
+         * encoding option.
+         */
+        public byte[] getEncodedMrzImage() {
+            return encodedMrzImageNativeGet(getNativeContext());
+        }
+
         @Override
         public Image getFullDocumentImage() {
             // The native side reports a missing image as handle 0, which is mapped to null; any
             // other handle is wrapped into an Image, with this result passed along.
             long imageCtx = fullDocumentImageNativeGet(getNativeContext());
+            if (imageCtx != 0L) {
+                return ImageBuilder.buildImageFromNativeContext(imageCtx, true, this);
+            } else {
+                return null;
+            }
+        }
+
+        public Image getMrzImage() {
+            // Same convention as the full document image: handle 0 means no MRZ image was
+            // returned and yields null; any other handle is wrapped with this result passed along.
+            long imageCtx = mrzImageNativeGet(getNativeContext());
             if (imageCtx != 0L) {
                 return ImageBuilder.buildImageFromNativeContext(imageCtx, true, this);
             } else {
@@ -149,7 +168,11 @@
 
         private static native byte[] encodedFullDocumentImageNativeGet(long nativeContext);
 
+        private static native byte[] encodedMrzImageNativeGet(long nativeContext);
+
         private static native long fullDocumentImageNativeGet(long nativeContext);
+
+        private static native long mrzImageNativeGet(long nativeContext);
 
         private static native long mrzResultNativeGet(long nativeContext);
 
@@ -322,6 +345,39 @@
     }
 
     /**
+     * Governs whether Result.getMrzImage can return an image of the MRZ area instead of null.
+     */
+    public boolean shouldReturnMrzImage() {
+        return returnMrzImageNativeGet(getNativeContext());
+    }
+
+    public void setReturnMrzImage(boolean returnMrzImage) {
+        returnMrzImageNativeSet(getNativeContext(), returnMrzImage);
+    }
+
+    /**
+     * Governs the byte array that Result.getEncodedMrzImage returns.
+     */
+    public boolean shouldEncodeMrzImage() {
+        return encodeMrzImageNativeGet(getNativeContext());
+    }
+
+    public void setEncodeMrzImage(boolean encodeMrzImage) {
+        encodeMrzImageNativeSet(getNativeContext(), encodeMrzImage);
+    }
+
+    public int getMrzImageDpi() {
+        return mrzImageDpiNativeGet(getNativeContext());
+    }
+
+    public void setMrzImageDpi(int dpi) {
+        // Checked with the same DpiOptionsUtils.checkDpiRange as the full document image DPI, so
+        // the native value is written only after that check returns for the given dpi.
+        DpiOptionsUtils.checkDpiRange(dpi);
+        mrzImageDpiNativeSet(getNativeContext(), dpi);
+    }
+
+    /**
      * These native methods back the recognizer's lifecycle; each takes the handle from
      * getNativeContext, and nativeConstruct returns a new handle.
      */
@@ -368,6 +424,18 @@
     private static native float[] fullDocumentImageExtensionFactorsNativeGet(long nativeContext);
 
     private static native void fullDocumentImageExtensionFactorsNativeSet(long nativeContext, float[] factors);
+
+    private static native boolean returnMrzImageNativeGet(long nativeContext);
+
+    private static native void returnMrzImageNativeSet(long nativeContext, boolean returnMrzImage);
+
+    private static native boolean encodeMrzImageNativeGet(long nativeContext);
+
+    private static native void encodeMrzImageNativeSet(long nativeContext, boolean encodeMrzImage);
+
+    private static native int mrzImageDpiNativeGet(long nativeContext);
+
+    private static native void mrzImageDpiNativeSet(long nativeContext, int dpi);
 
     static {
         // Static initialization runs before any constructor or static native method of this class
